In CallbackAdapter, it is hard to see which target type each kind needs. accept repeats the same few calls under twenty separate kinds, seven of which do exactly what the default already does. The comments beside them leave some kinds out and tie 25 to 29 to the birthdays list alone.

Please make accept show each target type once, together with the kinds that need it, and make clear what an unlisted kind means. The comments should agree with that. Every kind must keep forwarding exactly as it does today, including the ClassCastException on a mismatched target, and no caller should need changing.

accept does one small thing: it looks at kind, casts target to one of three types and calls invoke with the value. The three types are Function1, CreateGymRecordsCallback and CurrentDateWrapper. That is all the variety there is, yet the switch spells it out as twenty separate cases plus a default, each with its own cast, its own invoke and its own return.

The cost is in reading and extending it. To learn what kind 16 expects, I have to find its case among near-identical neighbours and read the cast. The types alternate through the middle of the range: 12 is a Function1, 13 a CreateGymRecordsCallback, 14 a Function1 again, 15 a CreateGymRecordsCallback. A wrong cast pasted into one of those blocks would be very easy to miss, and it would only show up as a ClassCastException when the callback fires.

Seven of the twenty cases add nothing. Kinds 0, 2, 7, 8, 12, 14 and 16 cast to Function1 and invoke, and the default branch does the same. The existing comment even says so. The only textual difference is that they return explicitly, while the default is the last branch and simply runs off the end of the method. Without their own cases these kinds land in the default and get the same cast and the same call.

The comments have drifted too. The one above the switch says that kinds 4, 5 and 24, and any kind above 23, fall through to the default. It names 24 twice over and omits 1 and 3, which have no case either. The one inside the default describes 25 to 29 as the birthdays list's callbacks. That is only part of the picture: GymRecordsClickListener also builds adapters with 25 and 26, and UnavailableIntervalsUpdater builds one with 27. A reader who trusts that comment would think those numbers belong to one screen.

So the shape I want is one block per non-default target type, with all of its kinds stacked as labels in ascending order above a single body. Ten labels, 6, 9, 10, 11, 13, 15, 17, 19, 21 and 23, share the CreateGymRecordsCallback call. Three labels, 18, 20 and 22, share the CurrentDateWrapper call. Everything else is the default. The two comments that already introduce those groups stay true as they stand, and now they sit directly above the labels they describe.

I consider replacing the integer with an enum or with named factory methods, which would read better at the call sites. But kind is a public final int and the constructor takes an int, and several classes pass literals such as 17, 19 or 25 to it. Changing that type breaks them, and adding a second way to construct the adapter beside the first leaves two conventions to keep in step. The numbers are also not unique identifiers: 27 is used both for the intervals updater and for a birthdays callback. Giving each number a single name would therefore be misleading.

Another tempting route is to cast everything to Function1 and drop the switch altogether. That works only if CreateGymRecordsCallback and CurrentDateWrapper both implement Function1, which would still have to be checked. Even if they do, it would alter what happens on a mismatch: a plain Function1 handed to kind 9 fails today, and it would be silently accepted. I want the failures preserved along with the successes, so the three casts stay distinct.

Moving the cast into the constructor would report mismatches earlier, but the class comment promises the ClassCastException at call time, and apply and d do not consult kind at all. TwoFactorAuthFragment passes itself with kind 28, and under accept 28 means Function1. A check at construction would reject that perfectly valid refresh listener. This is also why I want the documentation on target to be more exact. It currently says the runtime type must match the cast implied by kind, which holds for accept only. It should say that apply needs a Function1 and d a TwoFactorAuthFragment whatever the kind is.

Take kind 8 with a Function1 target and the value "x". Today the switch enters the case for 8, casts to Function1, invokes it with "x" and returns. Under the new layout 8 has no label, so the default runs, casts to Function1 and invokes it with "x" once. The call and the argument are the same, and nothing follows the switch that could run in addition.

Now take kind 13. Today its own block casts to CreateGymRecordsCallback and invokes. In the new layout control enters at the label for 13, passes the empty labels for 15, 17, 19 and 21, and reaches the block under 23, which makes the same cast and the same call and then returns. If the target is a plain Function1 that is not a CreateGymRecordsCallback, both layouts throw ClassCastException at that cast, before anything is invoked.

The one real hazard in stacking labels is losing a return and running from one group into the next. Each shared block keeps its return, so kind 17 cannot continue into the CurrentDateWrapper block, and kind 20 cannot continue into the default. The other hazard is a mislaid number. A duplicate label would not compile, but a forgotten one would: it would quietly turn into a Function1 kind. I check the thirteen labels against the thirteen existing non-Function1 cases, and the two group comments list the same numbers.

Unlisted values need no special treatment. Kinds 1, 3, 4, 5, 24, anything above 23 and any negative number reach the default today and still do. What changes is that this becomes the stated rule instead of a partial list: a kind without a label means a Function1 target. I want that said in the class comment, on the kind field and in the default branch, because those are the places where someone choosing a number for a new call site is likely to look. It also tells them that a new Function1 callback needs no case at all.

A test should pin the mapping rather than the layout. Running kinds 0 to 29 with a plain recording Function1 as target, accept should throw ClassCastException for exactly the thirteen labelled kinds and record one call with the given value for each of the other seventeen. Adding -1 and 30 covers the open ends. That catches a missing label and an extra one alike, and it should give the same outcome before and after the rewrite.

The same test can go further with a real CreateGymRecordsCallback and a real CurrentDateWrapper as targets, to confirm that the two groups are not swapped. How easily those can be built in a unit test still has to be checked. Kinds 17, 18, 19 and 20 are the ones I would pick first, since they alternate between the two types and CreateGymRecordsAction and CreateGymRecordsCallback pass them in practice.

@@ -3,6 +3,9 @@
  * by kind and forwards the value, apply maps through a Function1, and d drives a two-factor screen
  * refresh. apply and d ignore kind, so a given instance only works for the methods whose cast its
  * target matches. A mismatched target raises ClassCastException at call time.
+ *
+ * In accept a Function1 target is the rule and needs no entry. Only the kinds whose target is a
+ * CreateGymRecordsCallback or a CurrentDateWrapper have a label in the switch.
  */
 package app.transport3;
 
@@ -21,11 +24,13 @@
 
 public final class CallbackAdapter implements bi.b_2, bi.c_2, a7.j_2 {
     /**
-     * Fixed at construction; it chooses only which cast accept uses.
+     * Fixed at construction; it chooses only which cast accept uses. A kind that has no label in
+     * accept means a Function1 target.
      */
     public final int kind;
     /**
-     * Receives every forwarded call, and its runtime type must match the cast implied by kind.
+     * Receives every forwarded call. For accept its runtime type must match the cast implied by
+     * kind; apply needs a Function1 and d a TwoFactorAuthFragment, whatever the kind.
      */
     public final Object target;
 
@@ -36,94 +41,35 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 4, 5 and 24, and any kind above 23, fall through to the default Function cast.
+        // One block per target type. Only kinds that need something other than a Function1 are
+        // labelled; all others reach the default.
         switch(this.kind) {
-            // Kinds 0, 2, 7, 8, 12, 14 and 16 cast to Function1, the same as the default branch.
-            case 0: {
-                ((Function1) this.target).invoke(value);
-                return;
-            }
-            case 2: {
-                ((Function1) this.target).invoke(value);
-                return;
-            }
             // Kinds 6, 9, 10, 11, 13, 15, 17, 19, 21 and 23 all forward to a
             // CreateGymRecordsCallback.
-            case 6: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
-            case 7: {
-                ((Function1) this.target).invoke(value);
-                return;
-            }
-            case 8: {
-                ((Function1)this.target).invoke(value);
-                return;
-            }
-            case 9: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
-            case 10: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
-            case 11: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
-            case 12: {
-                ((Function1) this.target).invoke(value);
-                return;
-            }
-            case 13: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
-            case 14: {
-                ((Function1) this.target).invoke(value);
-                return;
-            }
-            case 15: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
-            case 16: {
-                ((Function1) this.target).invoke(value);
-                return;
-            }
-            case 17: {
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23: {
                 ((CreateGymRecordsCallback)this.target).invoke(value);
                 return;
             }
             // Kinds 18, 20 and 22 forward to a CurrentDateWrapper.
-            case 18: {
-                ((CurrentDateWrapper)this.target).invoke(value);
-                return;
-            }
-            case 19: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
-            case 20: {
-                ((CurrentDateWrapper)this.target).invoke(value);
-                return;
-            }
-            case 21: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
+            case 18:
+            case 20:
             case 22: {
                 ((CurrentDateWrapper)this.target).invoke(value);
                 return;
             }
-            case 23: {
-                ((CreateGymRecordsCallback)this.target).invoke(value);
-                return;
-            }
             default: {
-                // 25 to 29: the birthdays list's callbacks (birthdays/BirthdaysViewModel), plain Functions.
+                // Every kind without a label above holds a Function1, so a new Function1 callback
+                // needs no case of its own. The birthdays list's callbacks
+                // (birthdays/BirthdaysViewModel) use 25 to 29, but not exclusively.
                 ((Function1) this.target).invoke(value);
             }
         }
